The DLE status record only offers its four flags (online, paper out, printer error, comm) as raw ints, so every caller has to remember that zero means "not set" and write the comparison itself. That is easy to get wrong, for example by testing `== 1` when the driver might store some other non-zero value. Please add plain boolean queries named `isOnline()`, `isPaperOut()`, `isPrinterErr()` and `isComm()` that treat any non-zero flag as set. The existing int getters and setters must keep working exactly as they do now.

Today the wrapper exposes each field of the native record through a pair of methods. `getIsOnline`, `getIsPaperOut`, `getIsPrinterErr` and `getIsComm` forward to the matching `jnfpdrvJNI` getter with `swigCPtr` and `this`, and return whatever int comes back. The setters do the same in the other direction. Nothing in the class says how those ints should be read. The field names, and the class comment calling them "four int flags", make it clear they are truth values stored C-style.

Because of that, every piece of Java code that checks printer state has to do the conversion itself. The risk is not only the extra typing. A caller who writes `getIsPaperOut() == 1` treats a flag stored as 2 or -1 as clear, while a caller who writes `!= 0` treats it as set. The two callers then disagree about the same record. The status is probably read after a failed command through `LastError.getDle()`, which hands back a non-owning `DLEStatus`. Getting that reading wrong means missing a paper-out or printer error.

I want one place in the class that encodes the C convention: zero is false, anything else is true. Then callers can ask the record a yes/no question directly. The plan is four boolean methods, one per flag. Each sits right after the int getter it builds on and returns that getter's result compared with zero.

I am not changing the existing getters to return boolean, and I am not adding boolean overloads of the setters. Changing the return type would break every current caller and the naming pattern the rest of the generated-style API follows. Setters with a boolean parameter are not needed: the record is mostly read, and `setIsOnline(int)` already lets a test or caller write any value. The new methods call the public int getters instead of `jnfpdrvJNI` directly. That keeps a single path to the native code per field, so if a getter ever gains handling of its own, the boolean view inherits it.

For naming, `isOnline`, `isPaperOut`, `isPrinterErr` and `isComm` follow the Java boolean-getter habit. None of them clashes with an existing member: the int getters carry the `get` prefix with `Is` as part of the field name. Callers keep calling `getIsOnline()` and still get the raw int. `getPointer`, `getCPtr`, `swigRelease`, the constructors and `delete` are untouched, so ownership behaviour does not change.

Two examples. Suppose the native record holds isOnline = 1 and isPaperOut = 0. Today `getIsOnline()` returns 1 and `getIsPaperOut()` returns 0, and the caller must interpret them. With the new methods, `isOnline()` returns true and `isPaperOut()` returns false, while the int getters still return 1 and 0. Now suppose the driver stores -1 in isPrinterErr. `getIsPrinterErr()` returns -1, a `== 1` test would say no error, and `isPrinterErr()` returns true because -1 is not 0.

On edge cases: after `delete()`, `swigCPtr` is 0, and the new methods behave exactly like the int getters they call, since they add no native access of their own. That matches how the rest of the class treats a deleted wrapper. A non-owning wrapper such as the one from `getDle()` works the same, because the boolean methods never touch `swigCMemOwn`. Calling one of these methods does just one native read, the same as calling the int getter.

A test should create an owned `DLEStatus` with the public constructor and use the setters for each flag. It should set each flag to 0 and check the boolean method returns false, then set 1 and check true. It should also set a value such as 2 or -1 and confirm the boolean still reports true while the int getter returns that exact value. Finally it should call `delete()` to free the record.

@@ -64,6 +64,14 @@
     	return jnfpdrvJNI.DLEStatus_isOnline_get(swigCPtr, this);
     }
 
+    /**
+     * Reports the online flag as a boolean. Any non-zero value stored in the native record
+     * counts as set; the raw value remains available through getIsOnline.
+     */
+    public boolean isOnline() {
+        return getIsOnline() != 0;
+    }
+
     public void setIsPaperOut(int value) {
         jnfpdrvJNI.DLEStatus_isPaperOut_set(swigCPtr, this, value);
     }
@@ -72,12 +80,28 @@
     	return jnfpdrvJNI.DLEStatus_isPaperOut_get(swigCPtr, this);
     }
 
+    /**
+     * Reports the paper-out flag as a boolean. Any non-zero value stored in the native record
+     * counts as set; the raw value remains available through getIsPaperOut.
+     */
+    public boolean isPaperOut() {
+        return getIsPaperOut() != 0;
+    }
+
     public void setIsPrinterErr(int value) {
         jnfpdrvJNI.DLEStatus_isPrinterErr_set(swigCPtr, this, value);
     }
 
     public int getIsPrinterErr() {
     	return jnfpdrvJNI.DLEStatus_isPrinterErr_get(swigCPtr, this);
+    }
+
+    /**
+     * Reports the printer-error flag as a boolean. Any non-zero value stored in the native record
+     * counts as set; the raw value remains available through getIsPrinterErr.
+     */
+    public boolean isPrinterErr() {
+        return getIsPrinterErr() != 0;
     }
 
     public void setIsComm(int value) {
@@ -89,6 +113,14 @@
     }
 
     /**
+     * Reports the comm flag as a boolean. Any non-zero value stored in the native record
+     * counts as set; the raw value remains available through getIsComm.
+     */
+    public boolean isComm() {
+        return getIsComm() != 0;
+    }
+
+    /**
      * Owned allocation, so the record is freed by delete or by finalize, whichever runs first.
      */
     public DLEStatus() {
